A mid-stream fallback event that reaches this evaluator before initialization has assigned its context is thrown away without a trace, so a rule that triggers on it never gets evaluated. The handler is registered before the context is set, so this window exists at every start-up. Events that arrive this early should be kept and evaluated, in arrival order, once initialization has completed. Keep only the eight most recent, so that an evaluator that is never initialized cannot accumulate events without limit. Events arriving after the context is assigned should be handled immediately, as they are now.

The gap is in receiveEvent. It checks whether sonarContext is initialized and, if not, returns at once. The comment there says plainly that such events are dropped silently. The check itself is needed, because reading the lateinit property too early would throw, but the outcome is harsher than necessary. The window is built into initialize: it registers the handler on the bus first and assigns the context afterwards. A fallback delivered between those two statements is lost for good, and nothing suggests that the bus sends it again.

The tempting fix is to swap the order and register last. That would stop the early call from reaching receiveEvent, but it would not save the event: the bus would simply have no handler for it at that moment. It also changes when registration happens relative to the base class initialization, which I would have to check before relying on it. Holding the event here and evaluating it later keeps the registration order and closes the actual loss.

So I keep a small list of early events. When the context is missing, receiveEvent puts the event in the list and returns. When initialize has assigned the context and the config and super.initialize has returned, it takes everything out of the list and passes each event to receiveEvent again. Replaying only after super.initialize matters, because the base class evaluates the rule and presumably needs the processors and reporter it is given there. Going back through receiveEvent means every held event gets the same log line and runs under HANDLE_EVENT, so a failure while evaluating it is treated as a failed event. It also saves me a second path to handleEvent.

The delicate part is threading, since the bus may well deliver on a different thread from the one running initialize. If the check and the insertion were separate steps, an event could see no context, initialize could then assign it and empty the list, and the event would land in a list nobody reads again. I therefore do the check and the insertion under one lock, and assign the context under that same lock. Any event that is held was held before the assignment, so the later replay is bound to find it. The replay copies and clears the list under the lock but evaluates outside it, so rule actions never run while the lock is held.

Take one event that arrives after registration but before the context is assigned. Today the check is true, the method returns, and handleEvent is never called for it. With the new code the list holds one entry, initialize finishes its base call, the list is emptied, and handleEvent runs once with that event and the assigned context. An event that arrives once initialize is done finds the context present and goes straight to handleEvent, the same as now.

The list needs a limit, because an evaluator whose initialize never runs, or fails before the context is assigned, would otherwise keep every event it is sent. I settle on eight and discard the oldest when full, since the most recent fallbacks best describe the stream as playback goes on. With ten early events, numbered 1 to 10, today none are evaluated; afterwards 3 to 10 are evaluated in that order, and 1 and 2 are gone.

One ordering detail remains. An event that arrives on another thread after the context is assigned but before the replay is handled immediately, so it can overtake the held ones. Today it is also handled immediately in that interval, and making it wait would mean a separate readiness state that alters the path for ordinary events. I accept that. The constructor keeps its single parameter, so MonitorController, which creates the evaluator with just the exception handler, needs no change.

Tests should pin down four things: an event received before initialize reaches handleEvent exactly once after it; several early events keep their order; a ninth early event pushes out the first; and a second initialize replays nothing already replayed. A bus stub that delivers an event from inside registerEventBusHandler would reproduce the real window without any timing tricks.

@@ -37,7 +37,18 @@
          * lateinit.
          */
         lateinit var INSTANCE: SonarEventEvaluator
+
+        /**
+         * Most events held while waiting for initialize; beyond this the oldest is discarded.
+         */
+        private const val MAX_EARLY_EVENTS = 8
     }
+
+    /**
+     * Events received before the context was assigned, oldest first. Also serves as the lock that
+     * guards both its own contents and the assignment of the context.
+     */
+    private val earlyEvents = mutableListOf<SonarSyeFallbackMidStreamEvent>()
 
     init {
         // Every construction overwrites the shared INSTANCE, so it always refers to the most
@@ -64,12 +75,16 @@
         sonarConfig: SonarConfigInterface
     ): Unit = runThroughExceptionHandler(ComponentMethod.INITIALIZE) {
         // The handler is registered before the context is set, so an event delivered in between
-        // reaches receiveEvent with sonarContext still uninitialized; that is why receiveEvent
-        // checks isInitialized first.
+        // reaches receiveEvent with sonarContext still uninitialized; receiveEvent holds such an
+        // event, and it is replayed below once the base class is initialized.
         sonarEventBus.registerEventBusHandler(this)
-        this.sonarContext = sonarContext
+        // Assigned under the lock so that no event can be held after the replay has run.
+        synchronized(earlyEvents) {
+            this.sonarContext = sonarContext
+        }
         this.sonarConfig = sonarConfig
         super.initialize(sonarEventBus, sonarContext, conditionsProcessorProvider, actionsProcessor, sonarReporter, sonarConfig)
+        replayEarlyEvents()
     }
 
     /**
@@ -81,8 +96,8 @@
     fun receiveEvent(event: SonarSyeFallbackMidStreamEvent) : Unit = runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) {
         // Events can arrive before initialize has run, because the bus may deliver to this handler
         // before the context is assigned; reading the lateinit property then would throw, so such
-        // events are dropped silently instead.
-        if (!this::sonarContext.isInitialized) {
+        // events are held and evaluated at the end of initialize instead.
+        if (holdIfEarly(event)) {
             return@runThroughExceptionHandler;
         } else {
             DLog.logf("Sonar: Met trigger condition in SonarSyeFallbackMidStreamEventEvaluator")
@@ -91,4 +106,31 @@
             super.handleEvent(event, sonarContext)
         }
     }
+
+    /**
+     * Holds the event for later if the context has not been assigned yet
+     *
+     * @param event - event that was just received
+     * @return true if the event was held, false if it can be handled now
+     */
+    private fun holdIfEarly(event: SonarSyeFallbackMidStreamEvent): Boolean = synchronized(earlyEvents) {
+        val isEarly = !this::sonarContext.isInitialized
+        if (isEarly) {
+            if (earlyEvents.size == MAX_EARLY_EVENTS) {
+                earlyEvents.removeAt(0)
+            }
+            earlyEvents.add(event)
+        }
+        isEarly
+    }
+
+    /**
+     * Passes the held events to [receiveEvent] in arrival order, outside the lock
+     */
+    private fun replayEarlyEvents() {
+        val events = synchronized(earlyEvents) {
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+        events.forEach { receiveEvent(it) }
+    }
 }
